The ellipsoid picker shows every ellipsoid the coordinate transform library knows, in one long list with no way to narrow it. It also always opens at the top, even when the current ellipsoid is far down. Finding a particular ellipsoid means scrolling and reading names one by one.

Add a search box above the list. Typing in it should keep only the ellipsoids whose names contain the text, ignoring case. The list should open scrolled to the current ellipsoid.

The result sent back must not change. Its index must still be the ellipsoid's position in the full list, whatever filter is applied. The typed text should survive a screen rotation.

Today the activity fills `mArrayDestEllipsoid` from the shared coordinate system item. When no item is stored yet, it first builds one by looping `GetEllipsoidByIndex` until the library returns false. The adapter then shows one row per entry. `getCount` is the list size, and `getView` indexes the list directly with the row position. `onItemClick` sends back `position` as `CoordinateSystemDestEclipsoidIndex` together with the name at that position. Row position, list index and returned index are all the same number, and the comments on `mArrayDestEllipsoid` and on `getItem` say so outright.

The gap is in usability, not correctness. Nothing narrows the list, and nothing scrolls it. `mSelectIndex` only decides which row gets the selected radio icon. If the caller passes an index well down the list, the user opens the screen, sees the top rows, and has to hunt for the marked one. With a library-sized set of ellipsoids this is tedious on a phone, and the icon that is meant to orient the user is off screen.

Any filter breaks the identity between row position and ellipsoid index. The caller probably uses the returned index to pick the ellipsoid back out of the same shared list, so the value it receives must keep meaning "index in the full list". I therefore need a mapping from shown rows to full-list indexes.

I will keep that mapping as `mArrayFilteredIndex`, an `ArrayList<Integer>`. Each entry is the index in `mArrayDestEllipsoid` of the row shown at that position. The adapter's `getCount` becomes the mapping's size. `getView` fetches the ellipsoid through the mapping. The selected-icon test compares the mapped index, not the row position, with `mSelectIndex`, so the marker follows the ellipsoid rather than a row slot. `getItem` already returns an index rather than the ellipsoid, and it now returns the mapped full-list index, which keeps its comment truthful.

A `RebuildFilteredIndex` method refills the mapping from `mStrFilter`:
- it trims and lowercases the filter with `Locale.ROOT`;
- a null or blank filter keeps every index;
- otherwise it keeps the indexes whose name, also lowercased, contains the filter;
- a null name is skipped while a filter is active.

With no filter the mapping is simply 0 to size−1. The unfiltered screen therefore behaves exactly as now apart from the header row.

For the search box itself, the layout file is shared under a template name. I do not want to depend on it having an input field. Creating an `EditText` in code and attaching it with `addHeaderView(view, null, false)` keeps this self-contained. Passing false for isSelectable means the header is not an item the list will report as clicked.

A header still shifts the positions `onItemClick` receives by `getHeaderViewsCount()`. So the click handler subtracts that count and ignores anything outside the mapping. It then reads the full-list index from the mapping and uses it for `mSelectIndex`, for the returned name and for the returned index. The header must be added before `setAdapter`, so it goes right after the adapter is constructed near the top of `onCreate`.

For the hint I use the platform's `android.R.string.search_go` instead of a hard-coded text. The activity then needs no new resource and still gets a localised word.

Filtering live needs a `TextWatcher`. Its `afterTextChanged` stores the text, rebuilds the mapping and calls `notifyDataSetChanged`. I register it after the adapter is attached, just before the scroll to the current ellipsoid at the end of `onCreate`. That way restoring the saved text with `setText` earlier in `onCreate` does not trigger a rebuild against an adapter that is not yet on the list. The restore path reads the filter from `savedInstanceState` and calls `RebuildFilteredIndex` itself right after `mArrayDestEllipsoid` is assigned.

Because the `EditText` has no id, the platform will not save its text for me. A small `onSaveInstanceState` override therefore stores `mStrFilter` under a private key. This bundle is only instance state, not anything persisted or sent to a caller. The intent keys, `CoordinateSystemDestEllipsoidIndex` and `CoordinateSystemDestEllipsoidTitle` in and the two `Eclipsoid` keys out, stay exactly as they are.

Scrolling to the current ellipsoid happens after `setAdapter`:
- look up `mSelectIndex` in the mapping with `indexOf`, which boxes the int and compares with equals;
- if it is found, call `setSelection` with that shown position plus the header count;
- if it is not found (out of range, or hidden by a restored filter), leave the list at the top.

Doing this after the adapter is attached matters, because `setSelection` on an empty list does nothing.

I considered the unused `mButtomDestEclipsoidSure` and `mButtomDestEclipsoidCancel` fields as a place for a confirm step. Their views may not exist in this layout, and a confirm step would change how callers receive results. Search and scroll address the real pain without touching the one-tap contract. I also considered sorting the list. That would reorder what the shared source holds, which other screens probably read, so I leave order alone.

Edge cases:
- A filter that matches nothing leaves only the header. `getCount` returns 0, and no click can reach `onItemClick` with a valid row.
- A null `mArrayDestEllipsoid` leaves the mapping empty, which keeps the empty-view behaviour `getCount` had before.
- Whitespace-only input counts as no filter, so a stray space does not empty the list.
- `SetSelectIndex` keeps its signature. It only changes the marker, as before.
- The comments that tied row position to list index, the one justifying early adapter creation, the adapter field comment and the file header all need rewording to match.

Two examples. First, the caller passes index 3 and the user taps the fourth ellipsoid without typing. Today the list opens at the top and `onItemClick` gets position 3, returning index 3. Afterwards the list opens scrolled to that row; the tap arrives as position 4 because of the header, maps to shown position 3 and then to full-list index 3, and returns index 3 with the same name.

Second, the user types text that only the names at full-list indexes 10 and 11 contain. The mapping becomes [10, 11]. Tapping the second visible ellipsoid delivers position 2, which gives shown position 1 and returns index 11 with that ellipsoid's name. Under the present code there would be no such filtered view, and position 2 would have returned index 2.

A test should pin down three things. First, that with an empty filter every row maps to its own index and the returned index equals the tapped ellipsoid's list index. Second, that with a filter the returned index and name come from the full list and not from the visible position. Third, that filtering is case-insensitive and ignores surrounding spaces, that the selected icon stays on the same ellipsoid as the filter changes, and that the filter text is restored after recreation.

@@ -3,8 +3,9 @@
  * The first time, when that source holds no coordinate system item, it builds one from the
  * ellipsoids the coordinate transform library enumerates. The caller passes the current index, and
  * optionally a title, as intent extras, and the list marks that index with the selected radio
- * icon. Tapping a row returns that ellipsoid's name and position as a RESULT_OK result and closes
- * the screen.
+ * icon. A search box above the rows narrows them to the ellipsoids whose names contain the typed
+ * text, and the list opens scrolled to the current ellipsoid. Tapping a row returns that
+ * ellipsoid's name and its position in the full list as a RESULT_OK result and closes the screen.
  */
 package com.garnovex.basic.project;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,12 +34,14 @@
 import com.garnovex.coordtransform.EllipsoidPar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectItemPageDestEclipsoidSelectActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * The adapter reads mArrayDestEllipsoid and mSelectIndex straight from this activity, so after
-     * either changes a notifyDataSetChanged call is enough to redraw.
+     * The adapter reads mArrayDestEllipsoid, mArrayFilteredIndex and mSelectIndex straight from
+     * this activity; after the list or the filter changes RebuildFilteredIndex must run before
+     * notifyDataSetChanged, while a selection change needs only notifyDataSetChanged.
      */
     private SelectorItemAdapter mAdapterSelectorItemAdapter;
 
@@ -52,10 +58,28 @@
     private int mSelectIndex = -1;
 
     /**
-     * Backing list for the rows; a row's position is its index here, and that index is what goes
-     * back to the caller.
+     * Full list the rows are drawn from; an ellipsoid's index here is what goes back to the caller,
+     * whatever filter is applied.
      */
     private ArrayList<ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemEllipsoidItem> mArrayDestEllipsoid;
+
+    /**
+     * Indexes into mArrayDestEllipsoid of the rows currently shown, in list order; with no filter
+     * it holds every index, so a row's adapter position equals its ellipsoid index.
+     */
+    private ArrayList<Integer> mArrayFilteredIndex = new ArrayList<Integer>();
+
+    /**
+     * Text the rows are narrowed by; null or blank shows every ellipsoid.
+     */
+    private String mStrFilter;
+
+    /**
+     * Search box added as the list's only header view, so clicked positions are offset by one.
+     */
+    private EditText mEditTextFilter;
+
+    private static final String KEY_SAVED_FILTER = "DestEllipsoidFilter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +89,14 @@
         setContentView(R.layout.layout_items_select_one_template_0);
         mListViewSelectItems = (ListView) findViewById(R.id.listViewTemplateSelectItems);
         // Creating the adapter before the list is loaded is harmless because getCount reads
-        // mArrayDestEllipsoid each time it is called.
+        // mArrayFilteredIndex each time it is called.
         mAdapterSelectorItemAdapter = new SelectorItemAdapter(mListViewSelectItems.getContext());
+
+        // The search box is a non-selectable header and must be added before setAdapter.
+        mEditTextFilter = new EditText(mListViewSelectItems.getContext());
+        mEditTextFilter.setSingleLine(true);
+        mEditTextFilter.setHint(android.R.string.search_go);
+        mListViewSelectItems.addHeaderView(mEditTextFilter, null, false);
 
         ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemItem item = ControlDataSourceManager.ShareInstance()
                 .GetControlDataSourceCoordinateSystem().GetControlDataSourceCoordinateSystemItem();
@@ -100,6 +130,16 @@
         // item or the one just built.
         this.mArrayDestEllipsoid = item.GetEllipsoidItemsList();
 
+        // The search box has no id, so its text is restored here from the saved filter before
+        // the text watcher is attached.
+        if (savedInstanceState != null) {
+            mStrFilter = savedInstanceState.getString(KEY_SAVED_FILTER);
+            if (mStrFilter != null) {
+                mEditTextFilter.setText(mStrFilter);
+            }
+        }
+        RebuildFilteredIndex();
+
         Intent intent = getIntent();
         Bundle dataBundle = intent.getExtras();
         // If this extra is absent, Bundle.getInt yields 0, so the first row shows as selected.
@@ -117,10 +157,62 @@
         // layout already shows both.
         mListViewSelectItems.setAdapter(mAdapterSelectorItemAdapter);
         mListViewSelectItems.setOnItemClickListener(this);
+
+        mEditTextFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mStrFilter = editable.toString();
+                RebuildFilteredIndex();
+                mAdapterSelectorItemAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // The list opens scrolled to the current ellipsoid when it is among the shown rows.
+        int nShownPosition = mArrayFilteredIndex.indexOf(mSelectIndex);
+        if (nShownPosition >= 0) {
+            mListViewSelectItems.setSelection(nShownPosition + mListViewSelectItems.getHeaderViewsCount());
+        }
     }
 
     public void SetSelectIndex(int nSelectIndex) {
         mSelectIndex = nSelectIndex;
+    }
+
+    /**
+     * Refills mArrayFilteredIndex with the indexes in mArrayDestEllipsoid whose name contains
+     * mStrFilter, ignoring case and surrounding blanks; a null or blank filter keeps every index.
+     */
+    private void RebuildFilteredIndex() {
+        mArrayFilteredIndex.clear();
+        if (mArrayDestEllipsoid == null) {
+            return;
+        }
+
+        String strFilter = (mStrFilter != null) ? mStrFilter.trim().toLowerCase(Locale.ROOT) : null;
+        boolean bKeepAll = (strFilter == null) || strFilter.isEmpty();
+        for (int nIndex = 0; nIndex < mArrayDestEllipsoid.size(); nIndex++) {
+            if (!bKeepAll) {
+                String strName = mArrayDestEllipsoid.get(nIndex).GetEllipsoidName();
+                if (strName == null || !strName.toLowerCase(Locale.ROOT).contains(strFilter)) {
+                    continue;
+                }
+            }
+            mArrayFilteredIndex.add(nIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_FILTER, mStrFilter);
     }
 
     private class SelectorItemAdapter extends BaseAdapter {
@@ -134,15 +226,16 @@
 
         @Override
         public int getCount() {
-            // A null list gives an empty view instead of a crash.
-            return (mArrayDestEllipsoid != null) ? mArrayDestEllipsoid.size() : 0;
+            // A null list leaves mArrayFilteredIndex empty, which gives an empty view instead of a
+            // crash.
+            return mArrayFilteredIndex.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // Returns the position itself rather than the ellipsoid; code that needs the data must
-            // index mArrayDestEllipsoid.
-            return i;
+            // Returns the row's index in mArrayDestEllipsoid rather than the ellipsoid; code that
+            // needs the data must index mArrayDestEllipsoid with it.
+            return mArrayFilteredIndex.get(i);
         }
 
         @Override
@@ -156,20 +249,24 @@
             // is built from the current mSelectIndex.
             LinearLayout linearLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.layout_selector_eclipsoid_item, null);
 
+            // The row position is mapped to the ellipsoid's index in the full list.
+            int nEllipsoidIndex = mArrayFilteredIndex.get(i);
+            ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemEllipsoidItem ellipsoidItem = mArrayDestEllipsoid.get(nEllipsoidIndex);
+
             TextView titleTextView = (TextView) linearLayout.findViewById(R.id.textViewMainTitle);
             if (titleTextView != null) {
-                titleTextView.setText(mArrayDestEllipsoid.get(i).GetEllipsoidName());
+                titleTextView.setText(ellipsoidItem.GetEllipsoidName());
             }
 
             // Double.toString prints the raw double, so a value of 6378137 shows as 6378137.0.
-            String strMajorSemiAxis = Double.toString(mArrayDestEllipsoid.get(i).GetMajorSemiAxis());
+            String strMajorSemiAxis = Double.toString(ellipsoidItem.GetMajorSemiAxis());
 
             TextView textViewMajorSemiAxis = (TextView) linearLayout.findViewById(R.id.textViewMajorSemiAxis);
             if (textViewMajorSemiAxis != null) {
                 textViewMajorSemiAxis.setText(strMajorSemiAxis);
             }
 
-            String strOblateness = Double.toString(mArrayDestEllipsoid.get(i).GetOblateness());
+            String strOblateness = Double.toString(ellipsoidItem.GetOblateness());
 
             TextView textViewOblateness = (TextView) linearLayout.findViewById(R.id.textViewOblateness);
             if (textViewOblateness != null) {
@@ -177,7 +274,7 @@
             }
 
             ImageView showRightImageView = (ImageView) linearLayout.findViewById(R.id.imageViewIsShowSelect);
-            if (i == mSelectIndex) {
+            if (nEllipsoidIndex == mSelectIndex) {
                 showRightImageView.setImageResource(R.drawable.single_select_radio_selected);
             } else {
                 showRightImageView.setImageResource(R.drawable.single_select_radio_nomal);
@@ -188,17 +285,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The clicked position counts the search header, so it is shifted back and then mapped
+        // to the ellipsoid's index in the full list, which is what the caller receives.
+        int nShownPosition = position - mListViewSelectItems.getHeaderViewsCount();
+        if (nShownPosition < 0 || nShownPosition >= mArrayFilteredIndex.size()) {
+            return;
+        }
+        int nEllipsoidIndex = mArrayFilteredIndex.get(nShownPosition);
+
         // The index and redraw are updated before finish so the tapped row briefly shows as
         // selected.
-        mSelectIndex = position;
+        mSelectIndex = nEllipsoidIndex;
 
         mAdapterSelectorItemAdapter.notifyDataSetChanged();
         Intent intent = new Intent();
 
         // The result keys are spelled with "Eclipsoid", unlike the "Ellipsoid" keys read in
         // onCreate; the caller must read these exact names.
-        intent.putExtra("CoordinateSystemDestEclipsoidSelected", mArrayDestEllipsoid.get(position).GetEllipsoidName());
-        intent.putExtra("CoordinateSystemDestEclipsoidIndex", position);
+        intent.putExtra("CoordinateSystemDestEclipsoidSelected", mArrayDestEllipsoid.get(nEllipsoidIndex).GetEllipsoidName());
+        intent.putExtra("CoordinateSystemDestEclipsoidIndex", nEllipsoidIndex);
         setResult(RESULT_OK, intent);
 
         finish();
